A spread entity can be marked as carrying only an update, but nothing can apply such an update to a spread already held. Copying every field across would wipe values the update never mentioned, because a field set to empty or zero looks the same as one never set.

Add `mergeUpdate` on the spread entity. It should take over only what the sender set, move to the update's version, and say whether it was applied. Matrix data is replaced as a whole. It should refuse, changing nothing, anything not marked as an update, empty, for another spread, or older.

The entity lets a sender call `markContentsAsUpdate`, which sets the message type to 1, as against the 8 that `markContentsAsFull` sets. That promises that a record may be partial, yet the class offers no way to honour the promise. Whoever receives an update has to copy fields by hand and guess which of them matter.

The guess cannot be made from the values. `setValueCount` does `ValueCount = value;` and nothing else, and the other plain field setters, from `setMatrixId` to `setEventFlag`, have the same shape. After `setValueCount( 0 )` the field holds 0. On a fresh entity where nobody called the setter it is most likely 0 as well, since that is Java's default for an int and probably what the reset assigns. So "the count is now zero" and "I say nothing about the count" are the same state.

Take a held spread with id 5, version 2, source "A", Business "RATES" and Product "SWAP", and an update for version 3 on which only `setProduct( "" )` was called. Today a field-by-field copy brings over the update's Business too, which is probably an empty string, and "RATES" is lost. A copy that skips empty strings keeps "RATES" but also keeps "SWAP", although the sender asked for it to be blanked. Both hand-written rules are wrong for one of the two fields.

The cheapest rule would be that very one, skipping whatever equals the default. It needs no new state, but it makes it impossible to clear a text or set a number to zero through an update, and it fails silently. I prefer to record the fact that is missing, namely that a setter ran. The setters are the right place, because the message maps fill entities through them: the JMS map calls `setBusiness` and `setSpreadType`, and the XML map calls `setProduct`, `setValueCount` and `setMtrxDataList`. An entity built from a message then gets its marks without any change to those maps.

For the record itself I use one int with a bit per field. There are thirteen markable things, twelve plain fields and the matrix list, so an int has ample room, copying it is a plain assignment and clearing it is `= 0`. A set of field names would do the same job with more objects per entity and the chance of a mistyped name.

The id, version and source system get no bit. They say which spread an update is about, so `mergeUpdate` compares them and never treats them as optional content. With the example above, the new method finds equal ids and sources, sees 3 against 2, moves the version to 3, and then finds only the product bit. Product becomes "" and Business stays "RATES".

The refusals all come before the first write, so a false result leaves the held entity exactly as it was. A message type other than 1 is refused because a full record is meant to stand in for the old one, and merging it would hide fields it meant to reset. A different id or source is refused for the obvious reason, and the source comparison accepts null on either side without throwing. An update with version 1 against the held version 2 is stale and is refused too.

An equal version is accepted, since a sender may correct a record without raising its number. In that case I skip the version setter. It probably notes the outgoing version as the previous one, and calling it with an unchanged number would then replace a useful previous version with the current one. When the version does rise, going through that setter keeps whatever bookkeeping it does.

The matrix needs a decision. An update may fill it through `setMtrxDataList` or cell by cell through `setMtrxData`, and merging by key would mean walking the list. I have not confirmed that the list type supports that, and rows, columns and the value count probably describe the matrix as a unit anyway. So either setter marks the list, and a merge replaces the whole matrix. A sender who wants to alter one cell has to send the complete matrix, and the method's comment says so. Cells put straight into the object returned by `getMtrxDataList` bypass the marking, which the comment also states.

Replacing the list goes through `setMtrxDataList`, which clones its argument before it clears the old list. The held spread therefore does not end up with the update's own list object, and merging an entity into itself is harmless. In that setter the mark comes last, so a null argument still throws at the clone and leaves no mark behind.

Using the ordinary setters inside the merge has a further benefit: the receiving entity marks what it takes over. Two updates can be folded into one, with the later value winning, and the result can still be merged into a full spread. For the same reason the copy constructor has to carry the marks, or a copied update would have values but no record of which ones were meant. The reset, in turn, has to drop them, because an entity reused for a second message would otherwise claim fields from the first.

The class is probably serialisable, and I do not want its serialised form to change, so the marks are transient. The price is that an update sent through plain Java serialisation arrives without them. If the merge accepted that, it would raise the version and apply nothing, which is the worst outcome. So an update with no marks at all is refused. That also refuses an update which only raises the version, and I accept that as the safer reading.

One thing outside this class needs checking. The JMS map passes `msg.getString(...)` straight to the setters; if it does so without first asking whether the item is present, absent items would be marked and merged as null. It probably tests for presence, but that should be confirmed before JMS updates are merged this way. Existing callers of the setters get the same stored values as before, since the mark is the only addition.

Tests should pin the two-field example in full, including the blanked product, the kept business and the resulting version 3. They should set a number to 0 through an update and see it arrive, and check each refusal against an untouched copy of the target. Others should merge a cloned update, merge one that was reset and refilled with a different field, fold two updates together, and confirm that altering the update's matrix list afterwards does not alter the held spread's list.

@@ -63,6 +63,67 @@
 		this.setMSG_TYPE( 8 );	
 	}
 	
+	/**
+	 * Applies an update record to this entity. Only the fields whose setters were called on the
+	 * update are taken over, so an empty string or a zero that was set on purpose is applied,
+	 * while a field that was never set leaves the value here alone.
+	 * 
+	 * The matrix data is replaced as a whole if the update set the list or any single entry.
+	 * Entries put directly into the list returned by getMtrxDataList are not noticed.
+	 * Headers, status, message type and the fixed update flag of this entity are not touched.
+	 * 
+	 * Returns false, with nothing changed here, if the argument is not marked as an update, has
+	 * no field set, belongs to another spread ID or source system, or has an older version.
+	 */
+	public  boolean mergeUpdate(GFISpreadEntity update) {
+		// A full record is meant to replace this one, not to be merged into it. No assigned
+		// fields means that there is nothing to apply, or that the marks were lost in
+		// serialization.
+		if ( update.getMSG_TYPE() != 1 || update.assignedFields == 0 )
+			return false;
+
+		if ( update.getSpreadId() != getSpreadId() ||
+		     !isObjectEquals( update.getSrcSys(), getSrcSys() ) )
+			return false;
+
+		if ( update.getSpreadVerNum() < getSpreadVerNum() )
+			return false;
+
+		// An unchanged version is not set again, which would overwrite PrevEntityVersion.
+		if ( update.getSpreadVerNum() != getSpreadVerNum() )
+			setSpreadVerNum( update.getSpreadVerNum() );
+
+		// The setters mark the fields here as well, so several updates can be merged into one.
+		if ( update.isAssigned( ASSIGNED_MATRIXID ) )
+			setMatrixId( update.getMatrixId() );
+		if ( update.isAssigned( ASSIGNED_BUSINESS ) )
+			setBusiness( update.getBusiness() );
+		if ( update.isAssigned( ASSIGNED_PRODUCT ) )
+			setProduct( update.getProduct() );
+		if ( update.isAssigned( ASSIGNED_RELATIVEADJUSTMENT ) )
+			setRelativeAdjustment( update.getRelativeAdjustment() );
+		if ( update.isAssigned( ASSIGNED_GROUPADJUSTMENT ) )
+			setGroupAdjustment( update.getGroupAdjustment() );
+		if ( update.isAssigned( ASSIGNED_BONDADJUSTMENT ) )
+			setBondAdjustment( update.getBondAdjustment() );
+		if ( update.isAssigned( ASSIGNED_SPREADTYPE ) )
+			setSpreadType( update.getSpreadType() );
+		if ( update.isAssigned( ASSIGNED_BENCHMARK ) )
+			setBenchmark( update.getBenchmark() );
+		if ( update.isAssigned( ASSIGNED_NUMBERROWS ) )
+			setNumberRows( update.getNumberRows() );
+		if ( update.isAssigned( ASSIGNED_NUMBERCOLUMNS ) )
+			setNumberColumns( update.getNumberColumns() );
+		if ( update.isAssigned( ASSIGNED_EVENTFLAG ) )
+			setEventFlag( update.getEventFlag() );
+		if ( update.isAssigned( ASSIGNED_VALUECOUNT ) )
+			setValueCount( update.getValueCount() );
+		if ( update.isAssigned( ASSIGNED_MTRXDATALIST ) )
+			setMtrxDataList( update.getMtrxDataList() );
+
+		return true;
+	}
+	
 	public  void markContentsAsUpdate() {
 		this.setMSG_TYPE( 1 );	
     }
@@ -126,6 +187,9 @@
 	// The copy holds whatever clone() returns rather than the source's list reference; a null list
 	// in the source would throw here.
 	this.MtrxDataList = (GFISubEntityList) entity.MtrxDataList.clone();
+
+	// A copied update must still know which of its fields were set.
+	this.assignedFields = entity.assignedFields;
 		
 }
 	
@@ -262,6 +326,29 @@
 	   */
 	  private GFISubEntityList MtrxDataList = new GFISubEntityList();
 
+	  // One bit per field that an update may carry or leave out. ID, version and source system
+	  // identify the record and have no bit.
+	  private static final int ASSIGNED_MATRIXID           = 1 << 0;
+	  private static final int ASSIGNED_BUSINESS           = 1 << 1;
+	  private static final int ASSIGNED_PRODUCT            = 1 << 2;
+	  private static final int ASSIGNED_RELATIVEADJUSTMENT = 1 << 3;
+	  private static final int ASSIGNED_GROUPADJUSTMENT    = 1 << 4;
+	  private static final int ASSIGNED_BONDADJUSTMENT     = 1 << 5;
+	  private static final int ASSIGNED_SPREADTYPE         = 1 << 6;
+	  private static final int ASSIGNED_BENCHMARK          = 1 << 7;
+	  private static final int ASSIGNED_NUMBERROWS         = 1 << 8;
+	  private static final int ASSIGNED_NUMBERCOLUMNS      = 1 << 9;
+	  private static final int ASSIGNED_EVENTFLAG          = 1 << 10;
+	  private static final int ASSIGNED_VALUECOUNT         = 1 << 11;
+	  private static final int ASSIGNED_MTRXDATALIST       = 1 << 12;
+
+	  /**
+	   * The fields set since the last reset, as ASSIGNED_ bits; read by mergeUpdate. It is not part
+	   * of the record: equals and print ignore it, and it is transient so that the serialized form
+	   * stays as it is.
+	   */
+	  private transient int assignedFields;
+
 	  public int getSpreadId()
 	  {
 		  return SpreadId;
@@ -371,50 +458,62 @@
 
 	public void setMatrixId( int value ) {
 		MatrixId = value;
+		markAssigned( ASSIGNED_MATRIXID );
 	}
 
 	public void setBusiness( String value ) {
 		Business = value;
+		markAssigned( ASSIGNED_BUSINESS );
 	}
 
 	public void setProduct( String value ) {
 		Product = value;
+		markAssigned( ASSIGNED_PRODUCT );
 	}
 
 	public void setRelativeAdjustment( String value ) {
 		RelativeAdjustment = value;
+		markAssigned( ASSIGNED_RELATIVEADJUSTMENT );
 	}
 
 	public void setGroupAdjustment( String value ) {
 		GroupAdjustment = value;
+		markAssigned( ASSIGNED_GROUPADJUSTMENT );
 	}
 
 	public void setBondAdjustment( String value ) {
 		BondAdjustment = value;
+		markAssigned( ASSIGNED_BONDADJUSTMENT );
 	}
 
 	public void setSpreadType( String value ) {
 		SpreadType = value;
+		markAssigned( ASSIGNED_SPREADTYPE );
 	}
 
 	public void setBenchmark( String value ) {
 		Benchmark = value;
+		markAssigned( ASSIGNED_BENCHMARK );
 	}
 
 	public void setNumberRows( int value ) {
 		NumberRows = value;
+		markAssigned( ASSIGNED_NUMBERROWS );
 	}
 
 	public void setNumberColumns( int value ) {
 		NumberColumns = value;
+		markAssigned( ASSIGNED_NUMBERCOLUMNS );
 	}
 
 	public void setEventFlag( char value ) {
 		EventFlag = value;
+		markAssigned( ASSIGNED_EVENTFLAG );
 	}
 
 	public void setValueCount( int value ) {
 		ValueCount = value;
+		markAssigned( ASSIGNED_VALUECOUNT );
 	}
 
 	/**
@@ -426,6 +525,7 @@
 		GFISubEntityList lCopy = (GFISubEntityList) value.clone();
 		MtrxDataList.clear();
 		MtrxDataList = lCopy;
+		markAssigned( ASSIGNED_MTRXDATALIST );
 	}
 
 
@@ -434,6 +534,16 @@
 		// Hands the sub-entity to the list's setSubEntity; unlike setMtrxDataList, no clone of the
 		// list is made.
 		MtrxDataList.setSubEntity(value);
+		// A single entry marks the whole list, because mergeUpdate replaces the matrix as a unit.
+		markAssigned( ASSIGNED_MTRXDATALIST );
+	}
+
+	private void markAssigned( int field ) {
+		assignedFields |= field;
+	}
+
+	private boolean isAssigned( int field ) {
+		return ( assignedFields & field ) != 0;
 	}
 
 	/**
@@ -511,6 +621,9 @@
 
       // Empties the existing list object in place instead of replacing it.
       MtrxDataList.clear();
+
+      // A reused entity must not claim fields that were set before the reset.
+      assignedFields = 0;
     }
 
 //   ---------------------------------
